The low frequency variant caller always puts its significance page in front of the shared read-mapping restriction and filter pages. The order is fixed inside the step-building method, so a more specialised low frequency caller built on this action cannot show significance after the filters, next to the step that follows the tool's own pages, without copying the whole wizard setup. The order should become a choice that a subclass can make. The current order stays the default, so the existing tool looks and behaves exactly as it does today.

Today `getFirstStep` does two things in a fixed order. It asks the superclass for the shared pages, handing on the caller's `nextStep`. It then wraps the result with `WizardFacade.getInstance().createDefaultParameterSteps`, which builds one page holding `p.rareSignificance` and makes the shared pages its next step. The wizard therefore always opens on significance, then runs through the shared read-mapping restriction and filter pages, then reaches `nextStep`. A subclass that wants another order has to override `getFirstStep` and repeat how the page is built: the `RareVariantParameters` made over the same `AlgoParameters`, the key checker from `getManager()`, and the single-entry list.

The need is an ordering option. The action chains pages by passing a "next step" into each builder, so the order depends only on which builder runs first. If the significance page is built first over `nextStep`, and that page is then handed to `super.getFirstStep` as its next step, the shared pages come first and significance last. Both orders use only calls the method already makes.

I also considered letting a subclass supply extra parameters for the significance page through a hook that returns a list. I do not know the exact type that `CreateList.of` returns, so a typed hook would be a guess. The request is about ordering anyway. A boolean hook, `isSignificancePageFirst()`, is the smallest extension point that does the job and fits an abstract-action style that already relies on overriding (`createAlgo`, `createParameters`, `getPreferredMenuLocation`). It returns true by default, so the existing tool keeps its current page order.

To avoid writing the page builder twice, I move it into a private helper, `createSignificanceStep(parameters, followingStep)`. Each branch of `getFirstStep` calls it with a different following step. The helper keeps the existing comment saying that the `RareVariantParameters` is built over the same `AlgoParameters` as the shared pages, so `rareSignificance` is still stored with the other settings of the run in both orders. The comment in `getFirstStep` that says the shared pages' first step follows the significance page is now true only in the default branch, so it moves into that branch. The other branch gets its own short comment. The file header says the action "adds one page for the significance setting", and the class javadoc says only "An action."; I update both to say that the page's position can be chosen.

Take an example with the default hook. `getFirstStep(params, next)` computes `combinedSteps = super.getFirstStep(params, next)` and returns the significance page leading to `combinedSteps`. The order is significance, then shared pages, then `next`, exactly as now. With a subclass that returns false, the same call builds the significance page leading to `next` and returns `super.getFirstStep(params, significancePage)`. The order becomes shared pages, then significance, then `next`. The `AlgoParameters` object is the same in both cases, so the saved and history values do not depend on the order.

One edge case is a null `nextStep`, which probably happens when this tool's pages are the last before the save step. In the default order, null reaches only `super.getFirstStep`, which already accepts whatever the wizard passes. In the other order, null would go straight to `createDefaultParameterSteps`. That call already accepts an arbitrary step model today, and a null "no further step" is probably handled the same way, but I still have to check this for the non-default branch. The hook is evaluated once per `getFirstStep` call, so a subclass that returns different answers at different times only affects wizards opened later, not one already running.

Nothing outside the wizard changes. `createAlgo`, `createParameters`, the class key, the name, the help ID, the tooltip and `PREFERRED_MENU_LOCATION` stay as they are. The hook is protected rather than public, so the public surface of the action does not grow. Existing callers of `getFirstStep` keep getting the same step chain.

A test should build the wizard steps for this action and check that the first returned step is the significance page and that it leads into the shared pages. It should then use a small anonymous subclass that returns false from `isSignificancePageFirst()` and check that the first step is no longer the significance page, that following the chain reaches the significance page just before the supplied `nextStep`, and that `rareSignificance` set on that page ends up in the shared `AlgoParameters`.

Finally, the helper's parameter is named `followingStep` rather than `nextStep`, so it does not shadow the meaning of the public method's argument. In the non-default branch the two are the same object; in the default branch `followingStep` is the head of the shared pages. The name states what the page leads to in either case.

@@ -1,6 +1,7 @@
 /*
  * Low frequency variant caller. It reuses the shared read-mapping restriction and filter pages
- * from CombinedVariantAction and adds one page for the significance setting. It creates
+ * from CombinedVariantAction and adds one page for the significance setting. By default that page
+ * comes before the shared pages; a subclass can place it after them instead. It creates
  * RareVariantAlgo and uses RareVariantParameters for the wizard, the save step and the history.
  */
 package com.zalvevio.genomics.actions.combinedvariantcaller;
@@ -18,7 +19,9 @@
 import com.zalvevio.genomics.base.combinedvariantcaller.algo.RareVariantAlgo;
 
 /**
- * An action.
+ * An action for low frequency variant detection. Its wizard shows the significance page together
+ * with the shared read-mapping restriction and filter pages; the position of the significance
+ * page is chosen by {@link #isSignificancePageFirst()}.
  */
 public class RareVariantAction extends CombinedVariantAction {
 
@@ -53,6 +56,18 @@
   public int getPreferredMenuLocation() {
     return PREFERRED_MENU_LOCATION;
   }
+
+  /**
+   * Tells whether the significance page is shown before the shared read-mapping restriction and
+   * filter pages. The default keeps the significance page first. A specialised low frequency
+   * caller can return false to show it after the shared pages, right before the step that follows
+   * this tool's pages.
+   *
+   * @return true to show the significance page first, false to show it last
+   */
+  protected boolean isSignificancePageFirst() {
+    return true;
+  }
   
   @Override
   protected CombinedVariantParameters createParameters(AlgoParameters parameters) {
@@ -61,15 +76,31 @@
 
   @Override
   public ClcWizardStepModel getFirstStep(AlgoParameters parameters, ClcWizardStepModel nextStep) {
-    // The shared pages come from the superclass, and their first step becomes the step after the
-    // significance page built below.
-    ClcWizardStepModel combinedSteps = super.getFirstStep(parameters, nextStep);
+    if (isSignificancePageFirst()) {
+      // The shared pages come from the superclass, and their first step becomes the step after
+      // the significance page.
+      ClcWizardStepModel combinedSteps = super.getFirstStep(parameters, nextStep);
+      return createSignificanceStep(parameters, combinedSteps);
+    }
+    // The significance page comes last: it leads to nextStep, and the shared pages lead to it.
+    ClcWizardStepModel significanceStep = createSignificanceStep(parameters, nextStep);
+    return super.getFirstStep(parameters, significanceStep);
+  }
+
+  /**
+   * Builds the page holding the significance setting.
+   *
+   * @param parameters the parameters of this run, shared with the other pages
+   * @param followingStep the step shown after the significance page
+   * @return the significance page, leading to followingStep
+   */
+  private ClcWizardStepModel createSignificanceStep(AlgoParameters parameters, ClcWizardStepModel followingStep) {
     // Built over the same AlgoParameters as the shared pages, so rareSignificance is stored with
     // the other settings of this run.
     final RareVariantParameters p = new RareVariantParameters(parameters);
     return WizardFacade.getInstance().createDefaultParameterSteps(p.createKeyChecker(getManager()), CreateList.of(
         p.rareSignificance),
-        combinedSteps);
+        followingStep);
   }
 
 
